The id remapping in the report template receive service repeats the same long delete-set and mapping lookups in almost every block. Each one re-reads `deleteBizIdMap.get(key)` and `bizIdMapping.get(key)` and does a null check and a lookup. The viewpoint, page, row and column entries are four copies of one routine. This makes the remapping hard to read, and a fix to one entry table can easily miss the others. Please consolidate this logic so that every entry table and the spreadsheet base points follow one routine. Which ids are zeroed, remapped or kept must not change.

The class remaps a received report template from source-model ids to target-model ids. `replaceCommonDim` does this for the entry tables and `replaceSpreadManagerId` does it for the spreadsheet base points. Every decision in both methods has the same shape. It checks whether `deleteBizIdMap.get(key)` is non-null and contains the id, or whether `bizIdMapping.get(key)` is non-null and contains the id as a key. After the containsKey it fetches `bizIdMapping.get(key).get(id)` again. Each check repeats the map lookup two or three times, and the lines are long enough that the field names are hard to pick out.

The entry tables show the duplication most clearly. The viewpoint loop, the page-dimension loop and the row and column detail loops inside `areapositionentry` all do the same thing with different field names. If the member id stored in the member field is in the member delete set, that field is set to 0L and nothing else changes. Otherwise the dimension basedata field is replaced by the `bcm_dimension` object for the mapped id read from its `_id` column, and the member field is replaced by its mapped id when a mapping exists. The row and column loops also have a redundant `continue` at the end of the delete branch. Because of the `else`, it has no effect. Apart from that `continue` and the getter used when fetching the mapped dimension id, the four copies differ only in the names viewdimension/viewmembid, pagedimension/pagemembid, rowdimension/rowmembid and coldimension/colmembid.

The page property and filter loops do not fit that shape exactly. The page property entry checks the property-value delete set against `membprop_id`. When the entry is kept, it always resets `property` to 0L, and it writes the mapped value into `membprop` while reading from `membprop_id`. The filter entry has two delete checks in sequence, member first and then property value, and it remaps three fields. So a single entry routine cannot cover them without flags. Those two loops keep their own control flow and call smaller helpers for the dimension and id remapping.

I plan a small set of private helpers with a clear split of work. `isDeleted(key, id)` answers the delete-set question. `hasMapping(key, id)` answers the mapping question. `replaceDimension(entry, dimField)` reads `dimField + "_id"` and, when that id is mapped, sets the field to the target `bcm_dimension`. `replaceMappedId(entry, targetField, srcField, key)` writes the mapped value of `srcField` into `targetField`. Most fields read and write the same name, but for `membprop` and `filtermemproperty` the source is the `_id` column. The fifth helper, `replaceMemberEntry(entry, dimField, membField)`, combines these into the routine the four member tables share.

I considered merging the row and column loops into one loop over a prefix such as "row" and "col", with the field names built from strings. That hides the field names, which are the only thing a reader needs to find. It also does not help the viewpoint and page tables, whose collection names do not follow that pattern. Passing the two field names to one entry helper keeps every name spelled out at the call site.

For the spreadsheet side I leave the control flow alone. Its `break` and `continue basePointLoop` have a documented meaning, and the comment above the loop depends on them. I only replace the two long conditions with `isDeleted` and `hasMapping`. The helpers take `Object` for the id, which matches what `contains` and `containsKey` accept. So `addOfMember.getId()` and `membScope.getMember().getId()` pass through unchanged, whatever boxed type they return, and the `setId` lines stay as they are.

The order of effects must stay the same. In the shared entry routine the delete check comes first. The dimension is remapped before the member, as in every copy today, so the dimension stays untouched when a member is zeroed. In the page property loop the delete check is still on the property-value key with `membprop_id`. In the kept branch the order stays: dimension, then `property` reset to 0L, then `membprop`. In the filter loop a deleted member still wins over a deleted property value, and a zeroed entry still gets no remapping at all.

One small difference is how the viewpoint loop looks up the dimension. The containsKey call uses `getLong("viewdimension_id")`, but the value is fetched with `get("viewdimension_id")`. The page-dimension loop does the same with `pagedimension_id`, and the other loops use `getLong` for both. The helper uses `getLong` everywhere. The `_id` column is probably Long-valued, so the boxed key is the same Long and the result is the same. It could only differ if the raw value were null and 0 were a mapped key, which does not happen for real dimension ids.

Once the loops call the helpers, `dimKey` is no longer used in `replaceCommonDim`, so I drop that local. The helpers get the dimension and member keys from `DisSnapshotHandlerEnum` in the same way. `membKey` and `propValueKey` stay, because the filter and page property loops still use them directly.

Here is an example. A row detail has `rowmembid` 101 and `rowdimension_id` 5. The member map sends 101 to 2001 and the dimension map sends 5 to 50. Today the row loop sets `rowdimension` to the `bcm_dimension` object for 50 and `rowmembid` to 2001. Through `replaceMemberEntry(rowMembDetail, "rowdimension", "rowmembid")` the same two assignments happen in the same order. Now suppose 101 is instead in the member delete set. Today `rowmembid` becomes 0L and `rowdimension` keeps id 5. The helper returns at its delete branch with the same result.

A second example is a filter entry with `filtermembid` 7 in the member delete set and `filtermemproperty_id` 9 in the property-value delete set. Today only `filtermembid` is zeroed, because the `else if` is never reached. `filterdimension` and `filtermemproperty` are left as they are. The new loop keeps the `if`/`else if`/`else` chain, and only the conditions are shorter, so the result is identical.

A test should pin down these cases for each entry table. It should check a mapped member and dimension, a member in the delete set, an unmapped id that stays unchanged, the `property` reset in the kept page property branch, and the filter precedence of member over property value. For the spreadsheet it should check that a base point with a deleted added-of member, or a deleted scope member, is removed exactly once, and that mapped members in the remaining base points get their target ids.

@@ -175,20 +175,20 @@
 					if (addOfMember != null) {
 						// Deletion is checked before mapping, so an id present in both the delete
 						// set and the id map is dropped, not remapped.
-						if (deleteBizIdMap.get(membKey) != null && deleteBizIdMap.get(membKey).contains(addOfMember.getId())) {
+						if (isDeleted(membKey, addOfMember.getId())) {
 							delBP.add(basePoint);
 							break;
-						} else if (bizIdMapping.get(membKey) != null && bizIdMapping.get(membKey).containsKey(addOfMember.getId())) {
+						} else if (hasMapping(membKey, addOfMember.getId())) {
 							addOfMember.setId(bizIdMapping.get(membKey).get(addOfMember.getId()));
 						}
 					}
 					List<DynaMembScopeInfo> membScopes = lineInfo.getDynaMembScopes();
 					// 移动二层
 					for (DynaMembScopeInfo membScope : membScopes) {
-						if (deleteBizIdMap.get(membKey) != null && deleteBizIdMap.get(membKey).contains(membScope.getMember().getId())) {
+						if (isDeleted(membKey, membScope.getMember().getId())) {
 							delBP.add(basePoint);
 							continue basePointLoop;
-						} else if (bizIdMapping.get(membKey) != null && bizIdMapping.get(membKey).containsKey(membScope.getMember().getId())) {
+						} else if (hasMapping(membKey, membScope.getMember().getId())) {
 							membScope.getMember().setId(bizIdMapping.get(membKey).get(membScope.getMember().getId()));
 						}
 					}
@@ -212,79 +212,44 @@
 	 * with member 2001 and dimension 50.
 	 */
 	private void replaceCommonDim(DynamicObject tmpDy) {
-		String dimKey = DisSnapshotHandlerEnum.DIMENSION.getNumber();
 		String membKey = DisSnapshotHandlerEnum.MEMBER.getNumber();
 		String propValueKey = DisSnapshotHandlerEnum.CUSTOM_ATTRIBUTES.getNumber();
 
 		// 实体替代
 		// 非自定义属性的成员
 		for (DynamicObject viewEntry : tmpDy.getDynamicObjectCollection("viewpointmembentry")) {
-			if (deleteBizIdMap.get(membKey) != null && deleteBizIdMap.get(membKey).contains(viewEntry.getLong("viewmembid"))) {
-				// 移除
-				viewEntry.set("viewmembid", 0L);
-
-			} else {
-				if (bizIdMapping.get(dimKey) != null && bizIdMapping.get(dimKey).containsKey(viewEntry.getLong("viewdimension_id"))) {
-					viewEntry.set("viewdimension", getDynamicObject("bcm_dimension", bizIdMapping.get(dimKey).get(viewEntry.get("viewdimension_id"))));
-				}
-				if (bizIdMapping.get(membKey) != null && bizIdMapping.get(membKey).containsKey(viewEntry.getLong("viewmembid"))) {
-					viewEntry.set("viewmembid", bizIdMapping.get(membKey).get(viewEntry.getLong("viewmembid")));
-				}
-
-			}
+			replaceMemberEntry(viewEntry, "viewdimension", "viewmembid");
 		}
 
 		// 分页维度
 		for (DynamicObject pageDimEntry : tmpDy.getDynamicObjectCollection("pagemembentry")) {
-			if (deleteBizIdMap.get(membKey) != null && deleteBizIdMap.get(membKey).contains(pageDimEntry.getLong("pagemembid"))) {
-				// 移除
-				pageDimEntry.set("pagemembid", 0L);
-
-			} else {
-				if (bizIdMapping.get(dimKey) != null && bizIdMapping.get(dimKey).containsKey(pageDimEntry.getLong("pagedimension_id"))) {
-					pageDimEntry.set("pagedimension", getDynamicObject("bcm_dimension", bizIdMapping.get(dimKey).get(pageDimEntry.get("pagedimension_id"))));
-				}
-				if (bizIdMapping.get(membKey) != null && bizIdMapping.get(membKey).containsKey(pageDimEntry.getLong("pagemembid"))) {
-					pageDimEntry.set("pagemembid", bizIdMapping.get(membKey).get(pageDimEntry.getLong("pagemembid")));
-				}
-
-			}
+			replaceMemberEntry(pageDimEntry, "pagedimension", "pagemembid");
 		}
 
 		// 分页属性值
 		for (DynamicObject pagePropEntry : tmpDy.getDynamicObjectCollection("pagepropentry")) {
 			// When not deleted, a page property entry always has property reset to 0, and only its
 			// property value membprop is remapped.
-			if (deleteBizIdMap.get(propValueKey) != null && deleteBizIdMap.get(propValueKey).contains(pagePropEntry.getLong("membprop_id"))) {
+			if (isDeleted(propValueKey, pagePropEntry.getLong("membprop_id"))) {
 				pagePropEntry.set("membprop", 0L);
 			} else {
-				if (bizIdMapping.get(dimKey) != null && bizIdMapping.get(dimKey).containsKey(pagePropEntry.getLong("pagepropdim_id"))) {
-					pagePropEntry.set("pagepropdim", getDynamicObject("bcm_dimension", bizIdMapping.get(dimKey).get(pagePropEntry.getLong("pagepropdim_id"))));
-				}
+				replaceDimension(pagePropEntry, "pagepropdim");
 				pagePropEntry.set("property", 0L);
-				if (bizIdMapping.get(propValueKey) != null && bizIdMapping.get(propValueKey).containsKey(pagePropEntry.getLong("membprop_id"))) {
-					pagePropEntry.set("membprop", bizIdMapping.get(propValueKey).get(pagePropEntry.getLong("membprop_id")));
-				}
+				replaceMappedId(pagePropEntry, "membprop", "membprop_id", propValueKey);
 			}
 		}
 		// 筛选维度
 		for (DynamicObject pagePropEntry : tmpDy.getDynamicObjectCollection("filtermembentry")) {
 			// A deleted member is checked before a deleted property value, so only one of the two
 			// is zeroed; in either case neither the dimension nor the other id is remapped.
-			if (deleteBizIdMap.get(membKey) != null && deleteBizIdMap.get(membKey).contains(pagePropEntry.getLong("filtermembid"))) {
+			if (isDeleted(membKey, pagePropEntry.getLong("filtermembid"))) {
 				pagePropEntry.set("filtermembid", 0L);
-			} else if (deleteBizIdMap.get(propValueKey) != null && deleteBizIdMap.get(propValueKey).contains(pagePropEntry.getLong("filtermemproperty_id"))) {
+			} else if (isDeleted(propValueKey, pagePropEntry.getLong("filtermemproperty_id"))) {
 				pagePropEntry.set("filtermemproperty", 0L);
 			} else {
-				if (bizIdMapping.get(dimKey) != null && bizIdMapping.get(dimKey).containsKey(pagePropEntry.getLong("filterdimension_id"))) {
-					pagePropEntry.set("filterdimension", getDynamicObject("bcm_dimension", bizIdMapping.get(dimKey).get(pagePropEntry.getLong("filterdimension_id"))));
-				}
-				if (bizIdMapping.get(membKey) != null && bizIdMapping.get(membKey).containsKey(pagePropEntry.getLong("filtermembid"))) {
-					pagePropEntry.set("filtermembid", bizIdMapping.get(membKey).get(pagePropEntry.getLong("filtermembid")));
-				}
-				if (bizIdMapping.get(propValueKey) != null && bizIdMapping.get(propValueKey).containsKey(pagePropEntry.getLong("filtermemproperty_id"))) {
-					pagePropEntry.set("filtermemproperty", bizIdMapping.get(propValueKey).get(pagePropEntry.getLong("filtermemproperty_id")));
-				}
+				replaceDimension(pagePropEntry, "filterdimension");
+				replaceMappedId(pagePropEntry, "filtermembid", "filtermembid", membKey);
+				replaceMappedId(pagePropEntry, "filtermemproperty", "filtermemproperty_id", propValueKey);
 			}
 		}
 		// 报表区域
@@ -292,36 +257,55 @@
 		for (DynamicObject areaEntry : tmpDy.getDynamicObjectCollection("areapositionentry")) {
 			// 1、行维度成员
 			for (DynamicObject rowMembDetail : areaEntry.getDynamicObjectCollection("rowmembdetail")) {
-				if (deleteBizIdMap.get(membKey) != null && deleteBizIdMap.get(membKey).contains(rowMembDetail.getLong("rowmembid"))) {
-					rowMembDetail.set("rowmembid", 0L);
-					continue;
-				} else {
-					if (bizIdMapping.get(dimKey) != null && bizIdMapping.get(dimKey).containsKey(rowMembDetail.getLong("rowdimension_id"))) {
-						rowMembDetail.set("rowdimension", getDynamicObject("bcm_dimension", bizIdMapping.get(dimKey).get(rowMembDetail.getLong("rowdimension_id"))));
-					}
-					if (bizIdMapping.get(membKey) != null && bizIdMapping.get(membKey).containsKey(rowMembDetail.getLong("rowmembid"))) {
-						rowMembDetail.set("rowmembid", bizIdMapping.get(membKey).get(rowMembDetail.getLong("rowmembid")));
-					}
-				}
+				replaceMemberEntry(rowMembDetail, "rowdimension", "rowmembid");
 			}
 
 			// 2、列维度成员
 			for (DynamicObject colMembDetail : areaEntry.getDynamicObjectCollection("colmembdetail")) {
-				if (deleteBizIdMap.get(membKey) != null && deleteBizIdMap.get(membKey).contains(colMembDetail.getLong("colmembid"))) {
-					colMembDetail.set("colmembid", 0L);
-					continue;
-				} else {
-					if (bizIdMapping.get(dimKey) != null && bizIdMapping.get(dimKey).containsKey(colMembDetail.getLong("coldimension_id"))) {
-						colMembDetail.set("coldimension", getDynamicObject("bcm_dimension", bizIdMapping.get(dimKey).get(colMembDetail.getLong("coldimension_id"))));
-					}
-					if (bizIdMapping.get(membKey) != null && bizIdMapping.get(membKey).containsKey(colMembDetail.getLong("colmembid"))) {
-						colMembDetail.set("colmembid", bizIdMapping.get(membKey).get(colMembDetail.getLong("colmembid")));
-					}
-				}
-			}
-
-		}
-
+				replaceMemberEntry(colMembDetail, "coldimension", "colmembid");
+			}
+
+		}
+
+	}
+
+	/**
+	 * Zeroes membField when its member is in the delete set and leaves the dimension as is.
+	 * Otherwise remaps dimField to the target bcm_dimension and membField to its mapped id,
+	 * keeping ids that have no mapping.
+	 */
+	private void replaceMemberEntry(DynamicObject entry, String dimField, String membField) {
+		String membKey = DisSnapshotHandlerEnum.MEMBER.getNumber();
+		if (isDeleted(membKey, entry.getLong(membField))) {
+			// 移除
+			entry.set(membField, 0L);
+		} else {
+			replaceDimension(entry, dimField);
+			replaceMappedId(entry, membField, membField, membKey);
+		}
+	}
+
+	private void replaceDimension(DynamicObject entry, String dimField) {
+		String dimKey = DisSnapshotHandlerEnum.DIMENSION.getNumber();
+		long srcDimId = entry.getLong(dimField + "_id");
+		if (hasMapping(dimKey, srcDimId)) {
+			entry.set(dimField, getDynamicObject("bcm_dimension", bizIdMapping.get(dimKey).get(srcDimId)));
+		}
+	}
+
+	private void replaceMappedId(DynamicObject entry, String targetField, String srcField, String key) {
+		long srcId = entry.getLong(srcField);
+		if (hasMapping(key, srcId)) {
+			entry.set(targetField, bizIdMapping.get(key).get(srcId));
+		}
+	}
+
+	private boolean isDeleted(String key, Object id) {
+		return deleteBizIdMap.get(key) != null && deleteBizIdMap.get(key).contains(id);
+	}
+
+	private boolean hasMapping(String key, Object id) {
+		return bizIdMapping.get(key) != null && bizIdMapping.get(key).containsKey(id);
 	}
 
 }
